Hourly forecast conversion is all or nothing: every remote item becomes an entity, including hours that have already ended and hours far beyond what a view needs. Saved points have the same problem once they age. Callers should be able to ask for only the hours touching a given time span, both when converting remote items and when they already hold a list of converted points. An hour still in progress at the start of the span must count. Order must be preserved, and callers that give no span must keep getting every item.

The conversion in fromHourlyForecasts takes one argument, the list of remote items, and its comment promises one entity per item in the same order. Inside the loop each entity gets its fields from the item and goes straight into entities.add(entity). Nothing between the assignment of forecastTime and that call asks whether the hour is still of interest, so the length of the result is decided entirely by what the server sends.

That matters because a forecast point is only useful around its own hour. The repository converts the response through this method, and the weather conditions view builds its items from the condition code, temperature and time of these entities. Whoever wants to show only what is still ahead has to write the time arithmetic itself, and has to know that forecastTime is in milliseconds although the remote value arrives in seconds. This class already does that unit conversion, so it is the natural owner of the question.

The key decision is what it means for a point to belong to a span. Comparing forecastTime alone against the start is tempting, but it goes wrong for the most important entry: at half past the hour the current point has a forecastTime thirty minutes in the past, and a plain comparison drops it. A point describes an hour, so I treat it as covering the time from forecastTime up to one hour later and keep it when any part of that overlaps the span. I take forecastTime as the beginning of its hour, which is probably what the feed means and is worth confirming.

The hour length becomes FORECAST_SPAN_MILLIS, and the test itself becomes an instance method, overlaps(windowStart, windowEnd). The end of the span is exclusive, and a point that ends exactly at windowStart does not count either. With both edges half-open, two adjoining spans whose shared boundary falls on a forecast time never both claim the same point. A shared boundary in the middle of an hour does put that point in both, which is right, because each span really touches it.

A span whose end is not after its start needs explicit care. Without a guard, a reversed pair lying inside one hour satisfies both comparisons: with a point at 3,600,000, a start of 5,400,000 and an end of 4,200,000, the point begins before the end and finishes at 7,200,000, after the start. So overlaps returns false first whenever windowStart >= windowEnd. I prefer that to throwing, since an empty span has an obvious answer, namely no hours.

For the conversion I add a form of fromHourlyForecasts that takes the two bounds, and let the existing one-argument form call it with Long.MIN_VALUE and Long.MAX_VALUE. This keeps a single loop that knows how to fill an entity. The alternative of a second method with its own copy of the field assignments invites the two to drift apart. The name stays the same because the operation is the same, only narrowed, and the repository's present call still resolves to the one-argument signature.

I have to be sure the unbounded call really lets everything through. Any realistic time is below Long.MAX_VALUE, and an hour added to it is above Long.MIN_VALUE, so both comparisons hold. This is also why I write the second one as forecastTime + FORECAST_SPAN_MILLIS > windowStart: subtracting the hour from windowStart instead would wrap around for Long.MIN_VALUE and reject everything. The null check and the early return for an empty list sit in the shared body, so a null list still throws there and an empty one still gives an empty list.

Filtering only at conversion time would leave half the need uncovered. The DAO binds these entities into rows and builds them again from stored values, so points can be read long after they were converted, by which time some of their hours are over. For that case I add selectWindow, which takes a list of entities and returns a new list holding the same instances that overlap the span, in the same order. It leaves the given list untouched, which matters if another part of the program still holds it.

Take items with forecast times of 3600, 7200, 10800 and 14400 seconds. Today they become 3,600,000, 7,200,000, 10,800,000 and 14,400,000 milliseconds, and all four come back. With a start of 9,000,000 and an end of 14,400,000, the first ends at 7,200,000 and is left out, the second ends at 10,800,000 and is kept although it began before the start, the third is kept, and the fourth begins exactly at the end and is left out. The one-argument call still returns all four.

The units are the likeliest source of mistakes for a caller, because a span given in seconds would compile and quietly select the wrong hours. I therefore state milliseconds on the forecastTime field and in the comments on the span parameters, and extend the remark about seconds beside the multiplication so that the reason the check follows it is clear. The check has to come after that assignment, since before it the entity still holds its default time.

The comment at the top of the file also needs to say that the conversion can be limited to a span, because it currently describes only the conversion of items into a list. I do not touch the stored fields or the constructors: the feature is a question about existing data, and nothing new has to be saved.

Tests should pin the edges rather than the middle: a point ending exactly at the start is excluded, one a millisecond longer in progress is included, and one beginning exactly at the end is excluded. An empty and a reversed span should both give an empty list. One case should confirm that the one-argument form returns every item in order, and another that selectWindow returns the same instances without altering its input. All of these can use fixed times, since no clock is read anywhere; the caller supplies both bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds one hourly forecast point (condition code, temperature and time) keyed by the source
- * item's woeid, and converts remote hourly items into a list of these. fromHourlyForecasts creates
- * each entity with the no-argument defaults and then overwrites every mutable field from one item.
+ * item's woeid, and converts remote hourly items into a list of these, either all of them or only
+ * the hours that overlap a given time window. fromHourlyForecasts creates each entity with the
+ * no-argument defaults and then overwrites every mutable field from one item.
  * equals and hashCode use all four fields.
  */
 package com.yahoo.apps.yahooapp.model.local.entity;
@@ -17,11 +18,21 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
+     * How long one forecast point applies, counted in milliseconds from its forecastTime.
+     */
+    public static final long FORECAST_SPAN_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Items with the same woeid produce the same id, so forecastTime is what tells their hours
      * apart.
      */
     public String id;
+
+    /**
+     * Start of the hour this point describes, in milliseconds.
+     */
     public long forecastTime;
+
     public int conditionCode;
     public int temperature;
 
@@ -71,6 +82,18 @@
                 ", conditionCode=" + conditionCode + ", temperature=" + temperature + ")";
     }
 
+    /**
+     * Whether any part of this point's hour lies in the window from windowStart up to, but not
+     * including, windowEnd. Both bounds are in milliseconds, like forecastTime. A window whose end
+     * is not after its start contains no time, so nothing overlaps it.
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        if (windowStart >= windowEnd) {
+            return false;
+        }
+        return forecastTime < windowEnd && forecastTime + FORECAST_SPAN_MILLIS > windowStart;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -81,10 +104,38 @@
         }
 
         /**
+         * The already converted points whose hour overlaps the window, in the same order and as the
+         * same instances. Both bounds are in milliseconds; the given list is not changed.
+         */
+        public static List<WeatherHourlyForecastEntity> selectWindow(
+                List<WeatherHourlyForecastEntity> hourlyForecasts, long windowStart, long windowEnd) {
+            Intrinsics.checkNotNullParameter(hourlyForecasts, "hourlyForecasts");
+            List<WeatherHourlyForecastEntity> selected = new ArrayList<>();
+            for (WeatherHourlyForecastEntity hourlyForecast : hourlyForecasts) {
+                if (hourlyForecast.overlaps(windowStart, windowEnd)) {
+                    selected.add(hourlyForecast);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * One entity per item in the same order; an empty input returns an empty list, and a null
          * list throws from the parameter check.
          */
         public static List<WeatherHourlyForecastEntity> fromHourlyForecasts(List<HourlyForecastsData> hourlyItems) {
+            // The widest possible window, so that no item is left out.
+            return fromHourlyForecasts(hourlyItems, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * One entity per item whose hour overlaps the window, in the same order. Both bounds are in
+         * milliseconds and windowEnd is exclusive; an hour already under way at windowStart is
+         * kept. Long.MIN_VALUE as start or Long.MAX_VALUE as end leaves that side open. When no
+         * hour overlaps, the list is empty; a null list throws from the parameter check.
+         */
+        public static List<WeatherHourlyForecastEntity> fromHourlyForecasts(
+                List<HourlyForecastsData> hourlyItems, long windowStart, long windowEnd) {
             Intrinsics.checkNotNullParameter(hourlyItems, "hourlyItems");
             List<WeatherHourlyForecastEntity> entities = new ArrayList<>();
             if (hourlyItems.isEmpty()) {
@@ -98,9 +149,11 @@
                 entity.id = valueOf;
                 entity.conditionCode = item.getCondition_code();
                 entity.temperature = item.getTemperature();
-                // Forecast time arrives in seconds
+                // Forecast time arrives in seconds, while the window is in milliseconds
                 entity.forecastTime = (item.getForecast_time() * 1000L);
-                entities.add(entity);
+                if (entity.overlaps(windowStart, windowEnd)) {
+                    entities.add(entity);
+                }
             }
             return entities;
         }
